On the choose-outlet screen, the outlet download, the business logo lookup and the outlet list are each tied to Dispatchers.IO inside their own provider. Whoever wires them, a test for instance, cannot run them on another dispatcher, and changing the choice means changing it three times. Make the dispatcher an input to this wiring, decided once for the screen. The app should keep using Dispatchers.IO.

Three providers here, provideDownloadOutletDataUseCase, provideGetBusinessLogoUseCase and provideGetOutletUseCase, each write Dispatchers.IO straight into the constructor call they make. Their other constructor arguments arrive as parameters, so the dispatcher is the only one a caller has no say in. A test that goes through these providers gets work on real background threads, and a decision that belongs to the screen as a whole is repeated in three bodies that can drift apart.

I want the dispatcher to come from the graph like everything else these methods receive. A bare CoroutineDispatcher binding is risky, because another module in the same component may already bind that type, or may want to later, and Dagger rejects duplicates. So I add a qualifier, ChooseOutletDispatcher, and one provider that returns Dispatchers.IO under it. The three use case providers then ask for the qualified dispatcher. A private constant in the module would remove the repetition, but it would still leave callers unable to pass their own. An optional binding through @BindsOptionalOf would go further and let a component override the default, but it needs an abstract method, which cannot live in this object, and an Optional type in the signatures. That is more machinery than the need justifies.

The difference shows in a direct call. Today provideGetOutletUseCase(outletRepository) always builds GetOutletsUseCaseImpl with Dispatchers.IO, whatever the caller would prefer. Afterwards provideGetOutletUseCase(outletRepository, testDispatcher) builds it with testDispatcher. Through Dagger the outcome is the same as now: the qualified binding resolves to Dispatchers.IO, and that value reaches all three constructors in the position where it stands today. The new provider can stay unscoped, since Dispatchers.IO is a single shared object and asking for it repeatedly costs nothing.

The three provider methods gain a parameter, so anyone calling them by hand has to supply it. I expect the only callers are the factories Dagger generates, and those are regenerated on build, but a search for direct calls is worthwhile. The generated factory for provideTrackLoginRepository calls it with four DAOs, and that method is not touched. There is one limit to be clear about: a component that installs this module cannot bind the same qualified dispatcher a second time, because Dagger reports that as a duplicate. A different choice for the whole app is therefore made in the new provider, while a test passes its dispatcher directly. I put the parameter last in each method, matching its place in the constructor calls.

A test should pin down that provideChooseOutletDispatcher returns Dispatchers.IO, so the production default cannot shift unnoticed. It should also build each of the three use cases with a test dispatcher and fake collaborators, and check that work started through them waits for that dispatcher's scheduler. Compiling the component covers the rest, because a missing or misspelt qualifier fails there and not at run time.

@@ -31,16 +31,34 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Marks the dispatcher that the choose-outlet use cases run on, so that it cannot clash with any
+ * other CoroutineDispatcher bound in the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ChooseOutletDispatcher
 
 @Module
 object ChooseOutletModule {
+
+    /**
+     * The one place that decides which dispatcher the use cases below are given.
+     */
+    @Provides
+    @ChooseOutletDispatcher
+    fun provideChooseOutletDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     @Provides
     fun provideDownloadOutletDataUseCase(
         refreshTokenUseCase: RefreshTokenUseCase,
         outletDataFetchService: OutletDataFetchService,
-        tokenRepository: TokenRepository
+        tokenRepository: TokenRepository,
+        @ChooseOutletDispatcher dispatcher: CoroutineDispatcher
     ): DownloadOutletDataUseCase {
         // The constructor takes its arguments by position, so this order (fetch service,
         // refresh-token use case, token repository, dispatcher) must match it, not the order of
@@ -49,7 +67,7 @@
             outletDataFetchService,
             refreshTokenUseCase,
             tokenRepository,
-            Dispatchers.IO
+            dispatcher
         )
     }
 
@@ -63,11 +81,12 @@
 
     @Provides
     fun provideGetBusinessLogoUseCase(
-        userRepository: UserRepository
+        userRepository: UserRepository,
+        @ChooseOutletDispatcher dispatcher: CoroutineDispatcher
     ): GetBusinessLogoUseCase {
         return GetBusinessLogoUseCaseImpl(
             userRepository,
-            Dispatchers.IO
+            dispatcher
         )
     }
 
@@ -80,11 +99,12 @@
 
     @Provides
     fun provideGetOutletUseCase(
-        outletRepository: OutletRepository
+        outletRepository: OutletRepository,
+        @ChooseOutletDispatcher dispatcher: CoroutineDispatcher
     ): GetOutletsUseCase {
         return GetOutletsUseCaseImpl(
             outletRepository,
-            Dispatchers.IO
+            dispatcher
         )
     }
 
